The overlay tests can only send single, separate touch events. Each event made by the shared touch helper gets its own moment as its down time, and the clock does not move between events. So a test cannot play a real drag: no gesture whose events share one down time and are spread over time, which is what a velocity-aware view needs to see a speed or a fling. Tests that want to pull the handle or spin the wheel by hand build jumps of a single move instead. Wanted: test helpers that play a smooth, timed drag on any view, on the handle, and on the wheel by a number of rows.

The base class gives every overlay test the same few tools. It starts the activity with a paused choreographer and lets time pass in frames through idle. Input goes through touch, which takes a view, an action and a point. It reads SystemClock.uptimeMillis() once and builds the MotionEvent with that value as both down time and event time, then runs idle(0). tapHandle is just two such calls, a down at (5, 5) and an up at (6, 5), with no time between them.

That is fine for a tap, but it is the wrong shape for anything that moves. A real gesture stamps every event with the down time of its ACTION_DOWN, and the event times grow as the finger travels. Here every event claims to have begun at its own instant. Because touch only idles for zero milliseconds, the clock stands still from one event to the next. A view that measures speed through a VelocityTracker, or that tells a drag from a fling by elapsed time, gets either nothing or nonsense from such a stream. The drawer test already drives the handle this way: a tap, idle(500), then one ACTION_MOVE straight to y = -5000. That is a teleport, not a pull. Nothing in the base lets a test say "drag this far over this long".

I want three things. First, a general drag on any view from one point to another, over a given time, in even steps, as one gesture. Second, a drag of the handle that starts where tapHandle presses it. Third, a drag of the wheel by a number of rows. The wheel is where rowOf already works in rows, so tests can think in rows there too.

The base of all this is a second touch overload that takes the gesture's down time explicitly and stamps the event with the clock as it is at that moment. The existing touch(view, action, x, y) keeps its signature and now delegates to it with the current uptime as down time. The clock cannot move between reading now and building the event, since nothing idles in between. So the old helper still builds the event with down time equal to event time, exactly as today, and the drawer and launch code that call it get the same events as before. I considered making touch remember the down time of the last ACTION_DOWN in a static field, which would have fixed existing callers silently. But that changes what the drawer test's lone MOVE carries. It also leaves hidden state across tests, so I keep the old behaviour and make the new one explicit.

The drag helper reads the clock once for the down time and sends ACTION_DOWN at the start point. Then, for each of the steps, it first lets the clock run with idle(millis / steps) and sends an ACTION_MOVE at the linearly interpolated point. Last it sends ACTION_UP at the end point. Because the last move already lands on the end point, the up comes with no extra time and at the same place, which is how a finger lifts after a flick. Letting the looper run between steps also means the view's own frame callbacks and animations advance during the drag, as they would on a device.

The step time goes through idle, and idle rounds up to whole 5 ms frames. Its loop runs while t < millis in steps of 5, so idle(12) moves the clock by 15 ms and idle(10) by exactly 10. That rounding was always there, but a timed drag now rests on it, so I spell it out in idle's comment rather than leave the reader to work it out. If the steps are fewer than one, the interpolation would divide by zero, or the gesture would have no move at all. I throw IllegalArgumentException with the bad count in that case rather than send a degenerate gesture. millis of zero is allowed and gives a drag with no time between moves, the nearest thing to today's jump but still as one gesture.

For the handle, dragHandle(dy, millis) goes from (5, 5) to (5, 5 + dy), so a test can write a pull upward as a negative dy. It uses a shared step count, DRAG_STEPS, set to 10. Ten moves are enough for a velocity tracker to fit a speed and few enough to keep tests quick. As an example, dragHandle(-300, 100) sends a down at (5, 5), then ten moves 10 ms apart at y = -25, -55, … down to -295, then an up at (5, -295). All of them carry the same down time, and the last event time is 100 ms after it. With the present lines the closest a test can get is a separate down and move whose down times differ, with no time between them.

For the wheel, dragWheel(rows, millis) starts at the middle of the wheel. It takes the height of its first child as the row height and moves the finger up by rows times that height, so a positive count pulls later rows into view. With rows = 2 and rows 100 px high on a 600 px wheel, the finger goes from y = 300 to y = 100 in ten moves. If the wheel shows no rows, the row height would be meaningless. So I assert that there are children, with a message, rather than drag by zero and let the test fail somewhere less clear. It sits next to rowOf because both read the wheel's rows on screen.

Whether the wheel scrolls exactly by that many rows depends on its own touch slop and fling handling, which probably eats a few pixels at the start of a drag. So the helper promises a finger movement of that many row heights, not a landing on a given row. Tests should then assert on what rowOf or the arrow show after idling, not assume an exact position.

tapHandle itself stays as it is, two instant events, and I only note in its comment that it is a tap with no time between down and up. That makes the contrast with dragHandle plain to whoever reads the next test. Other helpers, waitFor, rowOf, iconOf, labelOf and the server start, do not change.

What a test should pin down next: a slow dragHandle and a fast one over the same distance should leave the drawer in different states if the handle flings. dragWheel(1, …) followed by idling should move the row at the arrow on by about one item. Drag with steps of 0 should throw. Those cases belong in the drawer and wheel tests, which can now express them as gestures instead of single jumps.

@@ -39,6 +39,9 @@
 	ActivityController<MainActivity> controller;
 	CarouselLayout carousel;
 
+	// Moves per drag: enough for a velocity tracker to see a speed.
+	static final int DRAG_STEPS = 10;
+
 	@BeforeClass
 	public static void startServer() throws IOException {
 		if (server == null) {
@@ -74,7 +77,8 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	// Runs the main looper while the clock moves on, a frame at a time.
+	// Runs the main looper while the clock moves on, a frame (5 ms) at a time;
+	// the time rounds up to whole frames.
 	static void idle(int millis) {
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int t = 0; t < millis; t += 5) {
@@ -84,13 +88,42 @@
 
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		touch(view, now, action, x, y);
+	}
+
+	// One event of a gesture that went down at downTime; the event bears the clock as it is now.
+	static void touch(View view, long downTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 		idle(0);
 	}
 
+	// Moves a finger from one point to another over the given time, in even steps, as one gesture:
+	// every event bears the time of the ACTION_DOWN, and the clock runs between the steps,
+	// so the view sees a real speed and can fling.
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int millis, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		}
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(millis / steps);
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(view, downTime, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	// A tap on the handle: down and up with no time between them.
 	void tapHandle() {
 		touch(carousel.handleView, MotionEvent.ACTION_DOWN, 5, 5);
 		touch(carousel.handleView, MotionEvent.ACTION_UP, 6, 5);
+	}
+
+	// Drags the handle from where tapHandle presses it, by dy pixels, over the given time.
+	void dragHandle(float dy, int millis) {
+		drag(carousel.handleView, 5, 5, 5, 5 + dy, millis, DRAG_STEPS);
 	}
 
 	// The wheel's row on screen that shows the item with this id.
@@ -104,6 +137,15 @@
 		throw new AssertionError("no row shows item " + id);
 	}
 
+	// Drags the wheel from its middle by as many row heights as rows (positive moves the finger up).
+	void dragWheel(int rows, int millis) {
+		assertTrue("the wheel shows no rows", carousel.wheel.getChildCount() > 0);
+		float rowHeight = carousel.wheel.getChildAt(0).getHeight();
+		float x = carousel.wheel.getWidth() / 2f;
+		float y = carousel.wheel.getHeight() / 2f;
+		drag(carousel.wheel, x, y, x, y - rows * rowHeight, millis, DRAG_STEPS);
+	}
+
 	static ImageView iconOf(View row) {
 		return (ImageView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0);
 	}
